SnapshotStateMap inherits putIfAbsent, remove(key, value) and both replace forms from java.util.Map, where each does a lookup and then a separate write. Another thread can write between the two, so putIfAbsent can overwrite a value that has just been stored, and remove(key, value) can drop a value it was never asked to remove. These four calls should decide and write as one step against concurrent writers, retrying as ordinary writes do. Single-threaded results stay as they are, a call that changes nothing stays unreported, and callers still register as readers of the map.

The class implements the raw Map interface and relies on the interface's default bodies for the conditional operations. Those defaults know nothing about snapshot records. In java.util.Map, putIfAbsent is a get followed by a put, remove(key, value) is a get and sometimes a containsKey followed by a remove, and the replace forms are built the same way. The header comment describes a careful protocol for ordinary writes: copy the map into a builder, store only if the counter is unchanged, retry otherwise. The defaults use that protocol only for their second half.

So the gap is between the check and the write. Each half is safe alone, but the retry loop inside put or remove protects only the change it builds itself. If another thread writes after the lookup, put simply starts from the newer map and applies an unconditional change. The condition the caller asked for has been decided on an older map and is never looked at again.

Take putIfAbsent("a", 1) on an empty map whose counter is 3. The default looks up "a" and gets null. Before it goes on, another thread puts "a" to 2, which takes the counter to 4. The default then calls put("a", 1), which reads counter 4, replaces 2 with 1 and returns the previous value, 2. The caller is told that 2 is in the map, the other thread believes it stored 2, and the map holds 1. That is worse than a lost update, because the return value is wrong as well.

With the check inside the loop, the same interleaving ends properly. If the other write lands after the map and counter 3 are read, the attempt carries modification 3, setIfUnchanged finds 4, and attemptWrite returns false. The loop reads again, finds 2 under "a" and returns it without building anything. The map keeps 2, and the returned value matches what is stored.

The removal case matters just as much to this program. TileFlashJob compares activeMap[pageIndex] with spec and then calls activeMap.remove(pageIndex), which is exactly a conditional removal written out by hand; activeMap is probably one of these maps. Today there is little reason to prefer remove(pageIndex, spec), since the inherited version has the same window. Once the two-argument form is sound, such a caller has something worth moving to, though I leave that call site alone.

In numbers: key 7 maps to A, the counter is 5, and one thread calls remove(7, A) while another puts B under 7. Under the default, the lookup sees A, B arrives, the plain remove(7) throws B away, and the call returns true. With the new loop, the attempt built from counter 5 fails against 6, the second pass sees that B does not equal A, and the call returns false with B still in place.

I consider holding RuleIconRes.lock across the default bodies instead. That would put the snapshot's write reporting under the lock, along with whatever runs in response to it, and it would take IdGenerator.lock while RuleIconRes.lock is already held, whereas a write attempt takes IdGenerator.lock first and then calls setIfUnchanged. Reversing that order invites a deadlock. Testing the condition on the very map the builder starts from needs no new locking, because the counter already says whether that map is still current.

The store step is the same for all four operations, so it goes into one private method, attemptWrite. It treats a new map equal to the old one as finished, with nothing stored and nothing reported. That keeps replace("a", 1, 1) on a map holding 1 as quiet as a put of an equal value. Otherwise it stores through setIfUnchanged under IdGenerator.lock and calls notifyWrite after that lock is released, whether or not the store succeeded, which matches the header's statement that each attempt is reported.

Two-argument remove and three-argument replace differ only in what they do to the builder, so both go through changeIfMapped and pass that step as a Consumer. A boolean flag choosing between remove and put would also work, but it would leave a meaningless value argument on the removal path. The Consumer only touches a fresh builder, so running it again on a retry is harmless.

The two-argument replace has to return the displaced value, so it reads the mapping and loops on the three-argument form until that succeeds. If the key disappears in the meantime, the next pass returns null instead of putting the key back, which the default could do. Objects.equals accepts the same instance before calling equals, so an undisturbed value always matches itself and the loop cannot spin on an odd equals method. The returned object may be an equal instance rather than the identical one if someone swaps in an equal value between the passes; I accept that, since the values agree.

Reads need some care. The inherited methods begin with get, which resolves the record through getCurrent, and getCurrent calls IdGenerator.readable with this map as an argument. That is probably where a reader is registered with the snapshot. The loops use currentRecord under the lock, so switching to them alone could silently stop such registration. I therefore call getCurrent once before each loop, outside RuleIconRes.lock, and ignore its result. It looks odd, hence the comment beside it.

Null values are the other edge. Map treats a key mapped to null as absent for putIfAbsent, so only a non-null existing value returns early. For remove and replace, a null expected value must match only a key that is really present, so changeIfMapped checks containsKey before comparing. With an empty map, remove("a", null) returns false, and with "a" mapped to null it returns true, exactly as the defaults do.

I leave computeIfAbsent, merge and the other function-taking methods on their defaults. Making them atomic would mean running the caller's function again on every retry, which is a visible change that deserves its own decision. The guarantee here is also only about writers that meet on the same record: how two separate snapshots are reconciled when they are applied is probably settled elsewhere, and nothing here touches it.

A test should pin down the single-threaded results first: present, absent, null-valued and mismatched keys for all four calls, with the contents checked afterwards. Then it should let many threads call putIfAbsent on one key with distinct values and assert that exactly one gets null and that all the others get the value left in the map. A similar race between remove(key, old) and a put of a new value should never lose the new value. It is also worth asserting that a failed condition reports no write.

@@ -2,14 +2,18 @@
  * Map whose contents live in snapshot state records, each holding an immutable hash map and a
  * modification counter. Reads resolve the record for the current snapshot. Writes copy the current
  * map into a builder, apply the change, store the result only if the record's counter is
- * unchanged, retry otherwise, and report each attempt to the snapshot. The entry, key and value
- * views are MapView instances built over this map.
+ * unchanged, retry otherwise, and report each attempt to the snapshot. The conditional writes
+ * (putIfAbsent, two-argument remove and both replace forms) test their condition on the same map
+ * the builder starts from. The entry, key and value views are MapView instances built over this
+ * map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class SnapshotStateMap implements SnapshotStateObject, Map, MutableMapMarker {
    /**
@@ -53,6 +57,56 @@
             return false;
          }
       }
+   }
+
+   /**
+    * One write attempt: stores newMap if the counter still equals modification, and reports the
+    * attempt. Returns false if the caller has to retry. A newMap equal to oldMap counts as done,
+    * with nothing written or reported.
+    */
+   private boolean attemptWrite(ImmutableHashMap oldMap, int modification, ImmutableHashMap newMap) {
+      if (ComposeHelpers4.safeEquals(newMap, oldMap)) {
+         return true;
+      }
+
+      StateMapRecord first = this.current;
+      SnapshotHandle snapshot;
+      boolean written;
+      synchronized(IdGenerator.lock) {
+         snapshot = IdGenerator.currentSnapshot();
+         written = setIfUnchanged((StateMapRecord) IdGenerator.writableRecord(first, this, snapshot), modification, newMap);
+      }
+
+      IdGenerator.notifyWrite(snapshot, this);
+      return written;
+   }
+
+   /**
+    * Applies change to the map if key is mapped to expected, and returns whether it was.
+    */
+   private boolean changeIfMapped(Object key, Object expected, Consumer<ImmutableMapBuilder> change) {
+      // The result depends on the contents, so the call also counts as a read, as get does.
+      this.getCurrent();
+      boolean written;
+      do {
+         ImmutableHashMap oldMap;
+         int modification;
+         synchronized(RuleIconRes.lock) {
+            StateMapRecord record = (StateMapRecord) IdGenerator.currentRecord(this.current);
+            oldMap = record.map;
+            modification = record.modification;
+         }
+
+         if (!oldMap.containsKey(key) || !Objects.equals(oldMap.get(key), expected)) {
+            return false;
+         }
+
+         ImmutableMapBuilder builder = oldMap.builder();
+         change.accept(builder);
+         written = this.attemptWrite(oldMap, modification, builder.build());
+      } while (!written);
+
+      return true;
    }
 
    public final StateMapRecord getCurrent() {
@@ -190,6 +244,34 @@
    }
 
    @Override
+   public Object putIfAbsent(Object key, Object value) {
+      // Counts as a read too, as in changeIfMapped.
+      this.getCurrent();
+      boolean written;
+      do {
+         ImmutableHashMap oldMap;
+         int modification;
+         synchronized(RuleIconRes.lock) {
+            StateMapRecord record = (StateMapRecord) IdGenerator.currentRecord(this.current);
+            oldMap = record.map;
+            modification = record.modification;
+         }
+
+         // A key mapped to null counts as absent, as Map specifies.
+         Object existing = oldMap.get(key);
+         if (existing != null) {
+            return existing;
+         }
+
+         ImmutableMapBuilder builder = oldMap.builder();
+         builder.put(key, value);
+         written = this.attemptWrite(oldMap, modification, builder.build());
+      } while (!written);
+
+      return null;
+   }
+
+   @Override
    public Object remove(Object key) {
       Object previous;
       boolean written;
@@ -225,6 +307,32 @@
    }
 
    @Override
+   public boolean remove(Object key, Object value) {
+      return this.changeIfMapped(key, value, builder -> builder.remove(key));
+   }
+
+   @Override
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      return this.changeIfMapped(key, oldValue, builder -> builder.put(key, newValue));
+   }
+
+   @Override
+   public Object replace(Object key, Object value) {
+      Object existing;
+      // Retries when the mapping changes between this read and the conditional replace.
+      do {
+         ImmutableHashMap map = this.getCurrent().map;
+         if (!map.containsKey(key)) {
+            return null;
+         }
+
+         existing = map.get(key);
+      } while (!this.replace(key, existing, value));
+
+      return existing;
+   }
+
+   @Override
    public void setFirstRecord(SnapshotRecord record) {
       this.current = (StateMapRecord) record;
    }
